The on-screen helpers that the job tests share repeat the same steps several times. Tapping a dialog item and finding a row by title each search a list by text in their own way. Reading a row's title and walking a list's children are written out inline, and a failed row lookup reads every title a second time just to build its message. Both lookups should work in one consistent way: first read the labels, then search them. Every caller must get exactly the same rows, the same clicks and the same failure messages as today.

Three helpers in this class answer the same kind of question: which entry in a list shows this text. `click` walks the ListView's adapter by hand. It compares each `getItem(i).toString()` with the text, performs the click on the first match, and throws "No item " plus the text if the loop ends. `rows` casts the view to a ViewGroup, walks its children and pulls the `android.R.id.title` TextView out of each one. `row` calls `rows`, takes `indexOf` and returns `((ViewGroup) list).getChildAt(index)`. When nothing matches, it calls `rows(list)` a second time to print the titles in the message.

So the same idea is spelled three ways. The search loop in `click` mixes reading labels, comparing and acting. The cast to ViewGroup and the child walk are written once in `rows` and again in `row`. Reading a title sits inline inside an expression that is already long. None of this is a bug. It does make the helpers harder to read and change together, and the tests for search, folders and the song CAB lean on `rows`, `row` and `popup` between them.

I want both lookups to have the same shape: build the list of labels, take `indexOf`, fail with the existing message, then act on that index. For `click` this means a private helper that collects the adapter items' `toString()` values in adapter order. Then `click` becomes an `indexOf`, an early `AssertionError("No item " + text)`, and the same `performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i))` followed by `PhoneStandIns.settle()`. For the rows, I pull out a `children` helper that does the single ViewGroup cast and returns the children in order, and a `title` helper that reads one row's title text. `rows` then maps children to titles. `row` keeps the titles it searched and puts that same list into its failure message, instead of reading every title again. It returns `children(list).get(index)`.

I considered a single generic "find or fail" helper that takes a list and a message prefix. It would merge the two lookups completely. But the messages differ: "No item X" versus "No row X in [..]". Once each call site is three lines, the shared helper would carry more parameters than it saves. Keeping the two label builders separate and the search inline is the simpler result.

The public names and signatures of `popup`, `click`, `rows`, `row`, `strings` and `queueTitles` stay as they are. The callers use `rows(list())`, `row(list(), title)`, `row(f.getView().findViewById(R.id.songs_list), title)` and `popup(row(title), item)`, and these keep compiling and returning the same things. The new helpers are private, so nothing outside can come to depend on them. `popup`, `strings` and `queueTitles` are not touched.

Take a list whose children show "A" and "B". Today `row(list, "B")` builds ["A", "B"], finds index 1 and returns the second child. Under the new lines it builds the same ["A", "B"], finds 1 and returns `children(list).get(1)`, which is the same child. For `row(list, "C")`, today's message is "No row C in [A, B]", built from a second pass over the children. The new message is the identical string, built from the list already in hand. For a dialog whose adapter holds "Add", "Remove", `click(list, "Remove")` clicks position 1 with that position's item id in both versions. `click(list, "Edit")` throws "No item Edit" in both.

One small difference in evaluation order: the old `click` stopped calling `toString()` at the first match. The new one turns every item into text before searching. Adapter items in these dialogs are plain strings or simple objects, so this probably changes nothing. Even a null item after the match would be an odd adapter that earlier items could trip just as well. Duplicate labels still resolve to the first occurrence, because `indexOf` returns the first match, just as the old loop returned on its first hit. An empty list still gives an empty `rows` result and the same failures.

No test asserts on these helpers directly; the job tests exercise them. The tests that go through `rows`, `row` and `popup` should keep passing unchanged. That is the check that matters here: the same rows in the same order, the same child returned for a title, and the same failure texts. If I wanted a direct pin, one case would call `row` with an unknown title and assert the exact "No row … in […]" message.

The Javadoc comments on the public methods stay accurate as written. The new private helpers get short comments in the same style, describing what they read and in which order.

@@ -32,30 +32,28 @@
 
     /** Taps the list's item (a dialog's list) that reads text. */
     public static void click(ListView list, String text) throws Exception {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                PhoneStandIns.settle();
-                return;
-            }
-        throw new AssertionError("No item " + text);
+        int i = items(list).indexOf(text);
+        if (i < 0)
+            throw new AssertionError("No item " + text);
+        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        PhoneStandIns.settle();
     }
 
     /** The titles of the rows that the list shows, top down. */
     public static List<String> rows(View list) {
-        ViewGroup group = (ViewGroup) list;
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++)
-            rows.add(((TextView) group.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
+        for (View child : children(list))
+            rows.add(title(child));
         return rows;
     }
 
     /** The row of the list that shows title. */
     public static View row(View list, String title) {
-        int index = rows(list).indexOf(title);
+        List<String> rows = rows(list);
+        int index = rows.indexOf(title);
         if (index < 0)
-            throw new AssertionError("No row " + title + " in " + rows(list));
-        return ((ViewGroup) list).getChildAt(index);
+            throw new AssertionError("No row " + title + " in " + rows);
+        return children(list).get(index);
     }
 
     /** One column of the rows that the media library holds under uri. */
@@ -75,4 +73,26 @@
             titles.add(song.getSongTitle());
         return titles;
     }
+
+    /** The text of the list's adapter items, in adapter order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(list.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** The child views of the list, top down. */
+    private static List<View> children(View list) {
+        ViewGroup group = (ViewGroup) list;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The title that the row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+    }
 }
